AutoRadioButton always runs String and Spanned text through FarsiUtils before it is shown, and there is no way to opt out. Some buttons need their text exactly as given, such as Latin labels, codes or digits that must not be rewritten. Today the only escape is to pass a plain CharSequence, which depends on overload resolution and is easy to get wrong. The conversion should be switchable, both as a default for new buttons and per button, with a way to skip it for a single call. Existing callers must keep today's behaviour: conversion on unless someone asks otherwise.

The widget has two text setters of its own. setText(String) hands the string to FarsiUtils.Convert and passes the result to the TextView setter. setText(Spanned) sets the spanned text first and then calls FarsiUtils.Convert(this), so the conversion works on the view's current text. Both paths convert without condition. The only way around them is the one the doc comment admits: a caller whose argument is statically a CharSequence ends up in the inherited setter and skips FarsiUtils. That works by accident of static typing, not by intent.

A button that shows a product code, an English word or a number that must keep its Latin digits has no clean way to say "leave my text alone". The caller has to cast to CharSequence. It is easy for a later refactor to turn that cast back into a String and quietly bring the conversion back. I want the choice to be explicit and visible in the code that makes it.

The class already has a pattern for a shared default: the public static defaultTypefaceAddress, which ui_init reads when no typeface_address attribute is given. I follow that shape. A public static boolean, defaultFarsiConversionEnabled, starts at true. Each button copies it into a private instance field, farsiConversionEnabled, when it is created. A public getter and setter on the instance let code change a single button after construction. The static default is meant for an app that never wants conversion, or wants it off for a whole screen built in a row. The instance setter covers a single button inflated from XML.

I considered a new XML attribute next to on_click and typeface_address. Those attributes are declared under the AutoEditText styleable, which lives in the resources and is shared with the edit-text widget. A new attribute there is a change beyond this class and would also surface on the edit text. So I keep the option in code and leave the resources alone. The attribute can come later if it turns out to be wanted.

Next to the persistent flag I add one-shot overloads, setText(String, boolean) and setText(Spanned, boolean). The boolean says whether to convert this one call, whatever the button's own setting is. The one-argument setters then simply delegate with farsiConversionEnabled. The conversion logic lives in one place per text type, and a caller who wants raw text once does not have to flip the flag, set the text and flip it back. TextView has no setText overload taking a String or Spanned plus a boolean, so the new signatures clash with nothing inherited.

For the Spanned path, the order stays as it is today. super.setText(text) runs first, and only then, if conversion is wanted, FarsiUtils.Convert(this) runs on the view. The existing doc comment about the order stays true, so I leave it. I only add that the conversion depends on the flag. For the String path, the converting branch still calls super.setText(FarsiUtils.Convert(text)) exactly as now. The other branch calls super.setText(text), which is the same inherited setter the CharSequence escape already reaches.

The timing of the field matters. I initialise farsiConversionEnabled from defaultFarsiConversionEnabled in the field declaration. Instance initialisers run after the super constructor returns and before the rest of our constructor body, so the value is in place before ui_init and before any caller can call setText. The text that the TextView constructor applies from android:text goes through the inherited CharSequence setter, not ours. So it was never converted and still is not, and the flag does not change how inflation behaves. Because the static is read once per button, changing it later does not reach buttons that already exist. I say so in its doc comment, the same way the typeface default warns that it must be set first.

Turning the flag off does not touch text already on screen, and turning it on does not convert it after the fact. The setter only decides what later calls do. Retroactively converting or un-converting the current text would need to know what the text was before conversion, and the view does not keep that. The setter's doc comment states this plainly.

Existing behaviour is kept when nobody touches the new option. One caller creates an AutoRadioButton from a context and calls setText with a Farsi greeting. The static starts at true, so the instance flag is true. setText(String) delegates with true, and the string still goes through FarsiUtils.Convert exactly as before. Whatever that test checks about the converted text holds unchanged.

Take setText("ABC-123") on a fresh button. Under the present lines the result is whatever FarsiUtils.Convert makes of "ABC-123". Under the new lines with defaults it is the same. After setFarsiConversionEnabled(false), or through setText("ABC-123", false), the view shows exactly "ABC-123". For a Spanned value with conversion off, the spans are set and FarsiUtils.Convert(this) is simply not called, so the spanned text stays as passed.

One edge is null. setText(null) was already ambiguous between the String and Spanned overloads, and setText(null, true) is ambiguous the same way. That is no regression, and a typed null still picks its overload. The CharSequence escape keeps working as before, since I do not touch the inherited setter. The class header comment says String and Spanned text always go through FarsiUtils, which stops being true, so I mend it to mention the switch. The setText(String) doc gains a sentence about the flag.

A test should pin down four things. A fresh button still converts in setText(String). A button with the flag turned off shows the string as given. The one-shot overload with false bypasses conversion even while the flag is on, and with true converts even while it is off. Changing defaultFarsiConversionEnabled affects only buttons constructed afterwards, and the test should reset the static afterwards so other tests see the default.

@@ -2,7 +2,8 @@
  * Provides a RadioButton built like the edit-text widget. At construction, ui_init reads click and
  * long-click method names and a typeface asset path from XML, passes the names to _MethodCaller,
  * and loads the typeface through AssetUtils. Without a path it uses the static
- * defaultTypefaceAddress. String and Spanned text go through FarsiUtils before display.
+ * defaultTypefaceAddress. String and Spanned text go through FarsiUtils before display, unless
+ * Farsi conversion is turned off for the button or skipped for a single setText call.
  */
 package ir.zallario.libs.tools.widgets;
 
@@ -27,6 +28,18 @@
 	 * so it must be set before such buttons are constructed.
 	 */
 	public static String defaultTypefaceAddress = null;
+
+	/**
+	 * Shared by every AutoRadioButton and read once per button when it is constructed, so it must
+	 * be set before the buttons it should affect are created. Later changes do not reach buttons
+	 * that already exist; use setFarsiConversionEnabled on those.
+	 */
+	public static boolean defaultFarsiConversionEnabled = true;
+
+	/**
+	 * Whether setText(String) and setText(Spanned) pass their text through FarsiUtils.
+	 */
+	private boolean farsiConversionEnabled = defaultFarsiConversionEnabled;
 
 	public AutoRadioButton(Context context) {
 		super(context);
@@ -82,10 +95,21 @@
 
 	/**
 	 * Overload resolution sends only statically String arguments here; a CharSequence skips
-	 * FarsiUtils.
+	 * FarsiUtils. The text is converted only while Farsi conversion is enabled for this button.
 	 */
 	public void setText(String text) {
-		super.setText(FarsiUtils.Convert(text));
+		setText(text, farsiConversionEnabled);
+	}
+
+	/**
+	 * Sets the text, converting it through FarsiUtils only if convert is true, whatever the
+	 * button's own setting is.
+	 */
+	public void setText(String text, boolean convert) {
+		if (convert)
+			super.setText(FarsiUtils.Convert(text));
+		else
+			super.setText(text);
 	}
 
 	/**
@@ -93,8 +117,29 @@
 	 * just set.
 	 */
 	public void setText(Spanned text) {
+		setText(text, farsiConversionEnabled);
+	}
+
+	/**
+	 * Sets the spans and, only if convert is true, converts through the view afterwards, whatever
+	 * the button's own setting is.
+	 */
+	public void setText(Spanned text, boolean convert) {
 		super.setText(text);
-		FarsiUtils.Convert(this);
+		if (convert)
+			FarsiUtils.Convert(this);
+	}
+
+	public boolean isFarsiConversionEnabled() {
+		return farsiConversionEnabled;
+	}
+
+	/**
+	 * Turns FarsiUtils conversion on or off for later setText(String) and setText(Spanned) calls
+	 * on this button. Text already shown stays as it is.
+	 */
+	public void setFarsiConversionEnabled(boolean enabled) {
+		farsiConversionEnabled = enabled;
 	}
 
 	public <T> void setOnClickMethod(T reciver, String methodName) {
